Switching between the weather and about tabs throws away the screen being left and builds the next one from nothing. Every return to the weather tab rebuilds its whole view and probably fetches its data again. Screens that were already opened should be kept and shown again on later tab changes, including after the activity is recreated. The visible behaviour should stay the same.

Every tab selection after consent ends in switchFragment. Today that method skips the work when the new fragment has the same class as currentFragment. Otherwise it calls replace on R.id.fragmentContainer. Replace removes the old fragment, destroying its view, and adds a freshly built one. Take the sequence weather, then about, then weather. The first WeatherFragment is torn down when about opens. A brand new WeatherFragment is then created, inflated and populated when the user comes back. The weather screen probably loads its data over the network in its own lifecycle, so each return to that tab probably repeats that load as well. Tab changes are the most frequent interaction in this activity, so this is the path worth making cheap.

I want to keep each screen alive once it has been added and toggle visibility instead. Each fragment is added with a tag derived from its class name, for example "com.tg.app.qingyuxianzhi.fragment.WeatherFragment". On a later switch, findFragmentByTag returns the existing instance. The transaction shows it and hides whatever else sits in the container, and the freshly constructed argument is simply dropped. Only its constructor ran, so discarding it costs little. I keep the Fragment parameter rather than switching to a class or a factory. That way the four existing call sites, for the first load, the agree button and the two in handleNavigation, need no change. An alternative would be to hold the two fragments in fields. That breaks after recreation, though, because the fragment manager restores its own instances, and fields would point at stale ones. Looking them up by tag works in both cases.

Recreation is the main edge case. currentFragment is null after the activity is rebuilt, so I cannot rely on it to know what to hide. Instead I walk getSupportFragmentManager().getFragments() and hide every visible fragment whose id is R.id.fragmentContainer, other than the target. Filtering on the container id keeps any headless fragments that libraries may add from being touched. A second case is two switches arriving before the first commit has run. A pending add is invisible to findFragmentByTag and getFragments, which could leave two copies of one screen. Calling executePendingTransactions first flushes anything pending before the lookup. That is safe from onCreate and from click handlers. The same-class early return stays. After recreation it may not fire, and reselecting the current tab then commits a show of an already shown fragment, which is harmless. The comment on currentFragment mentions replace and has to be reworded. FragmentManager and FragmentTransaction need imports.

Here is the weather, about, weather sequence under the new logic. The first call adds a WeatherFragment tagged with its class name. The second adds an AboutFragment and hides the weather one. The third finds the tagged WeatherFragment, shows it and hides the about one, so the same instance and view come back.

A test should select about and then weather, and assert that the fragment under the weather tag is the same instance both times. It should also check that only one fragment in the container is not hidden. The existing checks, which open the agreement and privacy pages from the about screen, should keep passing unchanged.

@@ -27,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tg.app.qingyuxianzhi.fragment.AboutFragment;
@@ -54,8 +56,8 @@
      */
     private boolean hasAcceptedPrivacy;
     /**
-     * Last fragment handed to replace, used only to skip replacing a screen with another of the
-     * same class.
+     * Fragment most recently made visible in the container, used only to skip switching a screen
+     * to another of the same class.
      */
     private Fragment currentFragment;
 
@@ -215,10 +217,29 @@
             return;
         }
         
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Flush earlier switches so a pending add is found by tag and not added twice.
+        fragmentManager.executePendingTransactions();
+
+        // Each screen is tagged with its class name, so one shown before (or restored after
+        // recreation) is shown again instead of being rebuilt; the passed instance is then unused.
+        String tag = fragment.getClass().getName();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hidden screens keep their views and loaded data between tab changes.
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added != target && added.getId() == R.id.fragmentContainer && !added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(R.id.fragmentContainer, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
         // Set right away, even though commit only schedules the transaction.
-        currentFragment = fragment;
+        currentFragment = target;
     }
 }
